When visitor allocation fails because the network is down, the request cannot be built, or the server answers with a non-2xx status, the listener gets onEmpty, as if nothing had gone wrong. Screens cannot tell the user why. Such cases should reach onFailure with the existing network error text, followed by the HTTP status in brackets when there is one. A reply that carries no code currently throws on the background thread and should also be a network failure. onEmpty should mean only that the server reported success but sent no body, which today throws too.

The task has two channels for its outcome: the value returned from doInBackground and the errorMessage field. A null value is ambiguous by itself, so errorMessage decides between onEmpty and onFailure. That works only if every failing path fills the field in, and the first half of doInBackground never does.

Three exits in that first half return null silently: the check on isSuccessful, the NullPointerException catch and the IOException catch. The comment on errorMessage even records the consequence, saying that network exceptions and non-2xx replies reach onEmpty rather than onFailure. The second half behaves differently: an unreadable body sets errorMessage from R.string.message_network_error. So a connection that breaks while the body is being read is a failure, while one that breaks slightly earlier, during execute, is "empty". I see no reason a listener would want that distinction.

The second half has its own hole. It calls response.getCode().startsWith("S") directly, so a reply without a code throws a NullPointerException. None of the catches there handle it, because they cover only IOException and its Jackson subclasses. The same goes for a success code with no body, where response.getBody().getVisitorId() dereferences null. An uncaught exception in doInBackground normally takes the whole application down, which is far worse than any callback.

The rule I want is simple: every handled failure sets errorMessage, and a null result without errorMessage means exactly one thing. The natural meaning for onEmpty is that the server accepted the request but gave nothing back, which is a success code without a body. That gives the callback an honest job instead of leaving it as the place where unexplained failures land.

I considered changing the delivery step so that any null result becomes onFailure. It would be shorter, but by then the cause is lost: the HTTP status is known only where the reply is at hand, and the text needs the Context that doInBackground receives. It would also leave onEmpty with no meaning at all. Recording the reason where the failure occurs keeps the delivery rules and the listener's three methods as they are, so implementers have nothing new to write.

I also considered retrying after a transport failure. I reject that because this is a POST that allocates a visitor, and an IOException does not prove that the server did nothing. A silent second attempt could allocate twice. Reporting the failure and letting the screen decide is safer.

doInBackground currently mixes address building, sending, status checks, parsing and storage, with eight separate returns, which is probably how the silent ones crept in. I split the sending from the reading. The sending step gives back a 2xx reply, or null with errorMessage set. The reading step gives back an accepted response, or null with errorMessage set unless the body is absent. What remains in doInBackground is short enough to check at a glance. The base address is still computed before any try, so an exception from that call propagates as it does now.

For the non-2xx text I follow the shape the file already uses for refusals, the message followed by the code in brackets. Take a 503. Under the present lines isSuccessful is false, null is returned with errorMessage still null, and the listener gets onEmpty. Under the new lines the listener gets onFailure with the network error text and "(503)" straight after it. The server may put a more useful message in the body of such a reply, but nothing here establishes that its format is the same, so I do not try to parse it.

Since that body is never read, the reply has to be closed explicitly. On the 2xx path the call to string() consumes and closes it; on the refused path nothing does so at present. I set errorMessage before closing, so the reason with the status is already recorded when the body is released. The line that computes request.url().toString() and discards the result has no purpose, so I do not carry it over.

Take a 2xx reply with message "Bad" and code "E01". Today it gives onFailure("Bad(E01)"), and it gives precisely that afterwards, because the concatenation is the same. A 2xx reply with message "Bad" and no code throws today; afterwards it gives onFailure with the plain network error text. I prefer that to "Bad(null)", because without a code the reply is malformed and cannot be classified. A reply that parses to null altogether gets the same treatment.

Now take code "S00" with no body. The present lines throw while looking for the visitor id. The new lines return null and leave errorMessage alone, so the listener gets onEmpty and nothing is stored. With a body present, the id is saved and the response returned, as now. I check only the body, not the id within it; whether an absent id can occur, and what saveVisitorKey does with one, still has to be checked.

The three Jackson and IOException catches in the reading step do identical work, and JsonParseException and JsonMappingException are both kinds of IOException, so one catch covers them with the same text and the same stack trace. Their two imports go with them, while JsonProcessingException stays because buildProfileRequestJson declares it. I keep the NullPointerException catch around the request, since it presumably guards against something missing while the request is built, but it now records the network error text as well. A null Context would make that getString call throw in turn; the existing comment already demands a Context, so I accept that.

The visible change for implementers is that onFailure fires where onEmpty did. Any screen that uses onEmpty as a quiet "try later" signal will probably start showing an error, which is the point, but the implementations are worth a look for that reason. The comments need to follow too: the header says errorMessage is set only on some failures, and the field comment describes the very behaviour that is going away. I also document the three listener methods individually, because the line between onEmpty and onFailure is what was unclear.

Tests should pin down one callback per outcome: an IOException from the call gives onFailure with the bare network text, a 503 gives it with "(503)" appended, a body that is not JSON gives the bare text, "Bad" with "E01" gives "Bad(E01)", a missing code gives the bare text, "S00" without a body gives onEmpty and stores nothing, and "S00" with a body gives onAllocated after storing the id. The 503 and the "S00" without a body matter most, since together they fix the boundary between the two callbacks.

@@ -1,19 +1,18 @@
 /*
  * Runs a POST to the visitor allocate endpoint off the main thread, parses the reply into an
- * AllocateResponse, stores the visitor id when the code starts with "S", and reports the outcome
- * on the main thread. doInBackground returns either the response or null, and on some failures it
- * first sets errorMessage. onPostExecute passes that result to deliverResult, which chooses
- * onAllocated, onEmpty or onFailure from the result and errorMessage. Cancelling clears the
- * listener, so no callback fires afterwards.
+ * AllocateResponse, stores the visitor id when the code starts with "S" and the reply has a body,
+ * and reports the outcome on the main thread. doInBackground returns either the response or null.
+ * Every failure it handles sets errorMessage first, so a null result without one means that the
+ * server reported success but sent no body. onPostExecute passes that result to deliverResult,
+ * which chooses onAllocated, onEmpty or onFailure from the result and errorMessage. Cancelling
+ * clears the listener, so no callback fires afterwards.
  */
 package com.brivoro.android.jumppaint.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.auth.api.json.allcate.response.AllocateResponse;
@@ -41,9 +40,9 @@
      */
     private AllocateListener listener;
     /**
-     * Written only on the background thread and read in deliverResult. It stays null after network
-     * exceptions and non-2xx replies, which is why those cases reach onEmpty rather than
-     * onFailure.
+     * Written only on the background thread and read in deliverResult. Every handled failure sets
+     * it, including network exceptions and non-2xx replies. It stays null after a success code,
+     * and a success code without a body is the one case that reaches onEmpty.
      */
     private String errorMessage;
 
@@ -94,53 +93,43 @@
 
     @Override
     protected Responsible doInBackground(Object... params) {
-        AllocateResponse response;
-
         // params[0] must be a Context. A missing or wrong first argument throws before any request
         // is built.
         Context context = (Context) params[0];
         String baseUrl = ApiRequests.apiBaseUrl(context);
         final String requestPath = "/auth-api/v1/allocate/";
         String url = baseUrl + requestPath;
+
+        Response reply = requestAllocation(context, url);
+        // A null reply means that requestAllocation has already set errorMessage.
+        if (reply == null) {
+            return null;
+        }
+        return readAllocation(context, reply);
+    }
+
+    /**
+     * Sends the request and returns the reply, still unread, when its status is 2xx. Otherwise it
+     * sets errorMessage and returns null.
+     */
+    private Response requestAllocation(Context context, String url) {
         OkHttpClient client = new OkHttpClient();
-        Response futureResponse;
 
         try {
             Request request = ApiRequests.newApiPostRequest(context, url, buildProfileRequestJson());
-            request.url().toString();
             // execute() blocks the background thread until the server answers or the call fails
             // with an IOException.
-            futureResponse = client.newCall(request).execute();
-            // A non-2xx status returns null without setting errorMessage, so the listener gets
-            // onEmpty.
-            if (!futureResponse.isSuccessful()) {
-                return null;
-            }
+            Response reply = client.newCall(request).execute();
+            if (reply.isSuccessful()) {
+                return reply;
+            }
+            // For example, a 503 gives the network error text followed by "(503)".
+            errorMessage = context.getString(R.string.message_network_error)
+                    + "(" + reply.code() + ")";
+            // This body is never read, so it has to be closed here.
+            reply.body().close();
+            return null;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            String jsonBodyString = futureResponse.body().string();
-            response = new JsonMapper().readValue(jsonBodyString, AllocateResponse.class);
-            // For example, a reply with message "Bad" and code "E01" skips this branch, and the
-            // listener receives onFailure("Bad(E01)"). A code of null would throw here.
-            if (response.getCode().startsWith("S")) {
-                // 成功時にはCodeがSで始まる
-                ApiRequests.saveVisitorKey(context, response.getBody().getVisitorId());
-                return response;
-            }
-            errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-            return null;
-        } catch (JsonParseException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
-        } catch (JsonMappingException e) {
             errorMessage = context.getString(R.string.message_network_error);
             e.printStackTrace();
             return null;
@@ -152,6 +141,40 @@
     }
 
     /**
+     * Parses a 2xx reply and stores the visitor id. It returns null with errorMessage set when the
+     * reply is unreadable or refused, and null without errorMessage when a success has no body.
+     */
+    private AllocateResponse readAllocation(Context context, Response reply) {
+        try {
+            String jsonBodyString = reply.body().string();
+            AllocateResponse response =
+                    new JsonMapper().readValue(jsonBodyString, AllocateResponse.class);
+            // Without a code the reply is neither a success nor a refusal, so it counts as broken.
+            if (response == null || response.getCode() == null) {
+                errorMessage = context.getString(R.string.message_network_error);
+                return null;
+            }
+            // For example, a reply with message "Bad" and code "E01" enters this branch, and the
+            // listener receives onFailure("Bad(E01)").
+            // 成功時にはCodeがSで始まる
+            if (!response.getCode().startsWith("S")) {
+                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
+                return null;
+            }
+            // errorMessage stays null here, so the listener gets onEmpty.
+            if (response.getBody() == null) {
+                return null;
+            }
+            ApiRequests.saveVisitorKey(context, response.getBody().getVisitorId());
+            return response;
+        } catch (IOException e) {
+            errorMessage = context.getString(R.string.message_network_error);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread. Its argument is whatever doInBackground returned, either an
      * AllocateResponse or null.
      */
@@ -164,10 +187,21 @@
      * Exactly one of these methods is called per finished task, unless the task was cancelled.
      */
     public interface AllocateListener {
+        /**
+         * The server allocated a visitor, and its id has been handed over for storage.
+         */
         void onAllocated(Responsible response);
 
+        /**
+         * The server answered with a success code but sent no body, so nothing was stored.
+         */
         void onEmpty();
 
+        /**
+         * The request could not be sent, the server refused it, or its reply was unreadable.
+         *
+         * @param reason error text, followed by the HTTP status or reply code in brackets if known
+         */
         void onFailure(String reason);
     }
 }
